The right-hand header button has three entry points: showRightButton with a resource, showRightButton2, and showRightButton without one. For app types 4, 5 and 6, each of them repeats the same code that reveals the right container, wires the listener, and shows either the image or the text view. The three copies have to stay in step by hand, and the rule that exactly one of title and resource is used is only written down in one of them. The container-header behaviour should be defined once, and every caller should see exactly the header it sees today.

For app types 4, 5 and 6, the three-argument showRightButton and showRightButton2 contain byte-for-byte the same branch. When the title is empty and the resource is non-zero, it finds app_header_rlayout_right, makes it visible, sets the click listener, then makes app_header_v_img visible and gives it the resource as background. When the resource is 0 and the title is non-empty, it does the same container steps and then shows app_header_txt_content with the title. Any other combination falls through both conditions and leaves the header untouched. The two-argument showRightButton has a third copy of the text half, guarded only by a non-empty title.

The duplication is the whole problem here, not a behavioural bug. If the container layout gains another child, or the listener wiring changes, all three places must be edited in the same way. Only the three-argument method carries the comment that explains the "exactly one of title and resource" rule.

I want a single private method that takes title, listener and resource and holds that rule. It works out two booleans with exactly the current conditions. showImage is an empty title with a non-zero resource. showText is resource 0 with a non-empty title. If neither holds, it returns at once, so the header is left unchanged just as before. Otherwise it performs the shared container steps once and then shows the image or the text view. The explanatory comment moves onto this method, and the three-argument caller keeps a short pointer to it. The three-argument method and showRightButton2 then call it directly in their container branch. Their other branch, for the remaining app types, stays as it is, because those two really do differ there: one trims and sets a width through the two-argument overload, and the other sets the raw text.

The two-argument showRightButton can reuse the same method by passing resource 0. With resource 0, showImage is always false and showText reduces to a non-empty title. That is exactly the guard it has now, and the steps that follow are the same calls in the same order. So a null or empty title still shows nothing. I rely on CheckUtil.isEmpty treating null as empty, which the current guard already does.

I also thought about pulling the repeated app-type test, 4 or 5 or 6, into a helper, since it appears in several methods and in useCupStyle and useStyle. Those two are protected and probably overridden in some subclasses, so the header methods should not start consulting them. A separate private check would roughly double the size of this work without touching the real duplication. I leave that test alone and keep the change focused on the right-button bodies.

Here are two examples, which are the same before and after. Title "Save" with a non-zero resource: today neither condition in the container branch matches, and nothing is shown. In the new method showImage is false because the title is not empty, and showText is false because the resource is not 0, so it returns early and the header is unchanged. Title "" with a non-zero resource: today the container and image view become visible with that background. In the new method showImage is true, the container steps run, then the image branch sets visibility and background in the same order.

The calls the registration, reset-password and login screens make, showRightButton("", listener) for instance, hit the two-argument form. On app types 4 to 6 they still show nothing. On the others they still go through the Button path untouched. showRightButton2 keeps its name and signature, and so do the other overloads. The method I add is private, so subclasses gain no new member to collide with.

A test should pin the four combinations of empty or non-empty title and zero or non-zero resource for app type 5, for both three-argument methods. Only the two mixed cases should reveal app_header_rlayout_right, and each should reveal the matching child. The two-argument form should show the text view for a non-empty title and nothing for "" or null.

@@ -120,6 +120,35 @@
 	}
 
 	/**
+	 * Right side of the container header used by app types 4, 5 and 6. Exactly one of title and
+	 * resource must be given: an empty title with a non-zero resource shows the image view, and a
+	 * non-empty title with resource 0 shows the text view. If both are set, or both are empty,
+	 * nothing is shown: title "Save" with a non-zero resource leaves the header unchanged.
+	 */
+	private void showRightContainer(String title,
+									android.view.View.OnClickListener clickListener, int resource) {
+		boolean showImage = CheckUtil.isEmpty(title) && resource != 0;
+		boolean showText = resource == 0 && !CheckUtil.isEmpty(title);
+		if (!showImage && !showText) {
+			return;
+		}
+
+		RelativeLayout app_header_rlayout_right = (RelativeLayout) findViewById(R.id.app_header_rlayout_right);
+		app_header_rlayout_right.setVisibility(View.VISIBLE);
+		app_header_rlayout_right.setOnClickListener(clickListener);
+
+		if (showImage) {
+			View view = findViewById(R.id.app_header_v_img);
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(resource);
+		} else {
+			TextView app_header_txt_content = (TextView) findViewById(R.id.app_header_txt_content);
+			app_header_txt_content.setVisibility(View.VISIBLE);
+			app_header_txt_content.setText(title);
+		}
+	}
+
+	/**
 	 * The title is trimmed, so it must not be null, and the current layout must contain
 	 * app_header_title.
 	 */
@@ -165,27 +194,8 @@
 								   android.view.View.OnClickListener clickListener, int resource) {
 
 		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
-			// Exactly one of title and resource must be given. An empty title with a non-zero
-			// resource shows the image view, and a non-empty title with resource 0 shows the text
-			// view. If both are set, or both are empty, nothing is shown: title "Save" with a
-			// non-zero resource leaves the header unchanged.
-			if (CheckUtil.isEmpty(title) && resource != 0) {
-				RelativeLayout app_header_rlayout_right = (RelativeLayout) findViewById(R.id.app_header_rlayout_right);
-				app_header_rlayout_right.setVisibility(View.VISIBLE);
-				app_header_rlayout_right.setOnClickListener(clickListener);
-
-				View view = findViewById(R.id.app_header_v_img);
-				view.setVisibility(View.VISIBLE);
-				view.setBackgroundResource(resource);
-			} else if (resource == 0 && !CheckUtil.isEmpty(title)) {
-				RelativeLayout app_header_rlayout_right = (RelativeLayout) findViewById(R.id.app_header_rlayout_right);
-				app_header_rlayout_right.setVisibility(View.VISIBLE);
-				app_header_rlayout_right.setOnClickListener(clickListener);
-
-				TextView app_header_txt_content = (TextView) findViewById(R.id.app_header_txt_content);
-				app_header_txt_content.setVisibility(View.VISIBLE);
-				app_header_txt_content.setText(title);
-			}
+			// Exactly one of title and resource must be given; see showRightContainer.
+			showRightContainer(title, clickListener, resource);
 
 		} else {
 			// For other app types the background is set first, then the two-argument overload sets
@@ -205,24 +215,7 @@
 	protected void showRightButton2(String title,
 									android.view.View.OnClickListener clickListener, int resource) {
 		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
-
-			if (CheckUtil.isEmpty(title) && resource != 0) {
-				RelativeLayout app_header_rlayout_right = (RelativeLayout) findViewById(R.id.app_header_rlayout_right);
-				app_header_rlayout_right.setVisibility(View.VISIBLE);
-				app_header_rlayout_right.setOnClickListener(clickListener);
-
-				View view = findViewById(R.id.app_header_v_img);
-				view.setVisibility(View.VISIBLE);
-				view.setBackgroundResource(resource);
-			} else if (resource == 0 && !CheckUtil.isEmpty(title)) {
-				RelativeLayout app_header_rlayout_right = (RelativeLayout) findViewById(R.id.app_header_rlayout_right);
-				app_header_rlayout_right.setVisibility(View.VISIBLE);
-				app_header_rlayout_right.setOnClickListener(clickListener);
-
-				TextView app_header_txt_content = (TextView) findViewById(R.id.app_header_txt_content);
-				app_header_txt_content.setVisibility(View.VISIBLE);
-				app_header_txt_content.setText(title);
-			}
+			showRightContainer(title, clickListener, resource);
 		} else {
 			final Button rightButton = (Button) findViewById(R.id.app_header_right_button);
 
@@ -238,15 +231,7 @@
 
 		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
 			// For app types 4, 5 and 6 a null or empty title shows nothing at all.
-			if (!CheckUtil.isEmpty(title)) {
-				RelativeLayout app_header_rlayout_right = (RelativeLayout) findViewById(R.id.app_header_rlayout_right);
-				app_header_rlayout_right.setVisibility(View.VISIBLE);
-				app_header_rlayout_right.setOnClickListener(clickListener);
-
-				TextView app_header_txt_content = (TextView) findViewById(R.id.app_header_txt_content);
-				app_header_txt_content.setVisibility(View.VISIBLE);
-				app_header_txt_content.setText(title);
-			}
+			showRightContainer(title, clickListener, 0);
 
 		} else {
 			final Button rightButton = (Button) findViewById(R.id.app_header_right_button);
